Every SqliteWrapper operation repeats the same reflective class lookup, and the same translation of a missing class into an IllegalArgumentException. The class name and that failure rule therefore live in three places that can drift apart. State them once for query, update and insert. Results, thrown exceptions and what gets logged must stay exactly as they are for callers.

Each of query, update and insert opens its try block with Class.forName on the same string, android.database.sqlite.SqliteWrapper, and each carries an identical ClassNotFoundException clause that throws an IllegalArgumentException with the original message and cause. None of that depends on the operation. What does differ is the method name, the parameter types, the result cast and the text of the log line. Someone who changes the class name or the way its absence is reported has to make the same correction three times, and missing one leaves the operations behaving differently.

I want one private method, findWrapperClass, that holds the name and the translation. The delicate part is where to call it. Today a missing class is not logged, because the exception thrown from the ClassNotFoundException clause is not caught by the sibling IllegalArgumentException clause. If I called the new method inside the existing try blocks, its IllegalArgumentException would land in that second clause and produce an extra log entry. So each operation resolves the class just before its try, and the comment explaining the missing log moves into findWrapperClass, reworded for the new arrangement.

A larger step would be to fold the method lookup, the invocation and the logging into one generic call as well. I am leaving that alone. The parameter type arrays sit next to the arguments they describe, and each operation casts to its own result type, so a generic call would need the name, the types and the arguments passed through together. That rewrites far more than the part that is truly identical. Holding only the name in a constant would be smaller, but it would leave the three copies of the exception translation in place.

Take an update with null selection and null selectionArgs on a device where the class is absent. At present Class.forName throws, the first clause wraps the ClassNotFoundException, and the caller receives an IllegalArgumentException with the same message and that cause, with nothing logged. Afterwards findWrapperClass throws the same wrapped exception before the try is entered, so the caller again gets it unlogged. If the class exists but an IllegalArgumentException arises during the method lookup or the invocation, that code is still inside the try, so "Error accessing method: update" is logged and the same exception is rethrown, as now.

The public signatures do not move, so the MMS receiver and the SMS service that call these operations need no attention. The class is still looked up on every call, since I am not introducing any caching. A test should pin down, for all three operations, that an absent class gives an IllegalArgumentException whose cause is a ClassNotFoundException and that no error is logged. It should also check that an IllegalArgumentException from the reflective part is logged once under the right operation name and rethrown as the same instance.

@@ -23,22 +23,26 @@
  */
 public class SqliteWrapperHelper extends ReflectionHelper {
 
+    private static Class findWrapperClass() {
+        // Called before the try block of each operation, so that a missing class is reported to
+        // the caller without being logged there.
+        try {
+            return Class.forName("android.database.sqlite.SqliteWrapper");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
     public static Cursor query(Context context, ContentResolver resolver, Uri uri,
                                String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Class clazz = findWrapperClass();
         try {
-            Class clazz = Class.forName("android.database.sqlite.SqliteWrapper");
-
             Method query = getMethod(clazz, "query", new Class[]{Context.class, ContentResolver.class,
                     Uri.class, String[].class,  String.class, String[].class, String.class});
             // Arguments go in the same order as the parameter types listed in the lookup: context,
             // resolver, uri, projection, selection, selectionArgs, sortOrder.
             return (Cursor) invokeMethod(query, clazz, context, resolver, uri, projection, selection,
                                             selectionArgs, sortOrder);
-
-        } catch (ClassNotFoundException e) {
-            // Not logged, because an exception thrown inside one catch clause is not caught by the
-            // next.
-            throw new IllegalArgumentException(e.getMessage(), e);
 
         } catch (IllegalArgumentException e) {
             TransferLogger.error("Error accessing method: query", e);
@@ -48,18 +52,14 @@
 
     public static int update(Context context, ContentResolver resolver, Uri uri,
                              ContentValues values, String selection, String[] selectionArgs) {
+        Class clazz = findWrapperClass();
         try {
-            Class clazz = Class.forName("android.database.sqlite.SqliteWrapper");
-
             Method update = getMethod(clazz, "update", new Class[]{Context.class, ContentResolver.class,
                     Uri.class, ContentValues.class, String.class, String[].class});
             // The boxed Integer is unboxed to int on return, so a null from the call would surface
             // as NullPointerException.
             return (Integer) invokeMethod(update, clazz, context, resolver, uri, values, selection,
                     selectionArgs);
-
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
 
         } catch (IllegalArgumentException e) {
             TransferLogger.error("Error accessing method: update", e);
@@ -69,16 +69,12 @@
 
     public static Uri insert(Context context, ContentResolver resolver, Uri uri,
                              ContentValues values) {
+        Class clazz = findWrapperClass();
         try {
-            Class clazz = Class.forName("android.database.sqlite.SqliteWrapper");
-
             Method insert = getMethod(clazz, "insert", new Class[]{Context.class, ContentResolver.class,
                     Uri.class, ContentValues.class});
             // Same pattern as query and update, with a four-parameter signature and a Uri result.
             return (Uri) invokeMethod(insert, clazz, context, resolver, uri, values);
-
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
 
         } catch (IllegalArgumentException e) {
             TransferLogger.error("Error accessing method: insert", e);
